Full screen in the chat activity works only partly below API 30 and does nothing from API 30 on. On older versions the status bar returns about half a second after entering, leaving keeps the window laid out past the screen limits, and entering a second time is blocked by what the first exit left behind. On every supported version, entering should hide both system bars until the chat leaves full screen, even after a dialog closes. Leaving should undo the layout at once. Outside full screen, hiding only the navigation bar should behave as it does today.

I start with what fullScreen does today. Its whole body sits inside a check for SDK_INT below Build.VERSION_CODES.R, so on API 30 and newer the call returns without touching the window. The KDoc says this is on purpose, in line with the other full-screen hosts. For the user it still means that a request for full screen has no effect on every newer device. exitFullScreen has the same check, so at least the two are consistent there.

Below API 30 the problem is different. fullScreen sets systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN among the flags, and then posts hideNavigation with a delay of 500 ms. hideNavigation assigns a complete new value to systemUiVisibility, and that value contains neither SYSTEM_UI_FLAG_FULLSCREEN nor SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The assignment replaces the earlier flags instead of adding to them, so the status bar is allowed back after half a second.

Leaving is not a proper inverse of entering either. fullScreen sets FLAG_LAYOUT_NO_LIMITS on the window, but exitFullScreen never clears it. What it clears is FLAG_FULLSCREEN, which fullScreen does not set. After one visit to full screen, the chat window is therefore still allowed to extend beyond the screen limits, and content at the top or bottom edge can end up under the bars.

The exit also adds FLAG_FORCE_NOT_FULLSCREEN, and fullScreen does not remove it. That flag tells the platform to show the status bar regardless of a full-screen request, so a second fullScreen call on the same window works against it. The first visit and the second visit thus start from different window states, although the caller does the same thing both times.

Both delayed blocks make the order of calls fragile as well. If exitFullScreen runs 200 ms after fullScreen, the hideNavigation call posted by fullScreen still fires 300 ms later and overwrites the flags that the exit chose. In the opposite order, the delayed FLAG_FORCE_NOT_FULLSCREEN lands on a window that has just entered full screen again. I could cancel pending callbacks, but none of this work needs a delay, so I prefer to do it directly and drop Handler and Looper.

What the activity lacks is a record of whether it is in full screen. I add a private isFullScreen, which fullScreen sets and exitFullScreen clears. Reading the state back from the window flags would be possible below API 30, but it would need a second method from API 30 on. One boolean owned by the activity answers the question on every version.

The hiding itself moves into a private hideSystemBars, because it has to run from more than one place. Below API 30 it assigns the same five flags that fullScreen uses today. From API 30 on it asks window.insetsController to hide WindowInsets.Type.systemBars() and selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the closest match to the SYSTEM_UI_FLAG_IMMERSIVE_STICKY behaviour. The old flags are deprecated from that level, so simply removing the version check would be a poor way to support it.

Layout needs its own step from API 30 on. fullScreen calls setDecorFitsSystemWindows(false) so that the content is laid out behind the bars, and exitFullScreen sets it back to true. That assumes the window fits the system windows before it enters, which is the platform default and probably holds here, but the theme should be checked. To keep an unmatched exit harmless, the newer branch of exitFullScreen acts only while isFullScreen is true, so such a call still does nothing, as today.

A dialog over the chat takes the window focus and can bring the bars back while it is open. With the delayed call gone, I want a dependable moment at which the bars are hidden again, and onWindowFocusChanged provides one. When the activity regains focus and isFullScreen is true, it calls hideSystemBars. Outside full screen the override only calls super, so ordinary dialogs do not change the bars.

hideNavigation is public, and other code may call it at any time. During full screen it would still drop the status bar flags, so in that state it delegates to hideSystemBars. Outside full screen it keeps its present four flags below API 30 and keeps doing nothing from API 30 on. I considered making it hide the bar on newer versions too, but that would take the navigation bar away from users who have only opened a conversation.

On API 29, take fullScreen followed by a wait of 600 ms. Under the present lines, systemUiVisibility then holds HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, with no FULLSCREEN. Under the new lines it still holds FULLSCREEN, HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. If exitFullScreen follows, FLAG_LAYOUT_NO_LIMITS stays set today, whereas the new code clears it during the call itself.

On API 33, the same fullScreen call changes nothing today, because 33 is not below 30. With the new code, decor fitting is switched off and both bars are hidden, and a swipe from the edge shows them briefly. exitFullScreen then switches decor fitting back on and shows both bars. Below API 30 the exit keeps its current flags, HIDE_NAVIGATION and IMMERSIVE, so the navigation bar stays hidden there. I leave that difference alone, because changing it would alter how the conversation looks on older devices after every exit.

Some limits remain. isFullScreen is not saved across recreation, which is consistent, because a recreated activity gets a new window with its default bars. On a display with a cutout, the default cutout mode may still leave a band next to the camera from API 30 on. Fixing that means saving and restoring another window attribute, and it is not needed to hide the bars.

Tests should run once below API 30 and once at API 30 or newer. On the older version, I would check that SYSTEM_UI_FLAG_FULLSCREEN survives both a 600 ms wait and a direct hideNavigation call, that FLAG_LAYOUT_NO_LIMITS is gone right after the exit, and that a second entry has no FLAG_FORCE_NOT_FULLSCREEN. On the newer version, they should check that both bars are hidden after entering, hidden again when focus returns, and visible after leaving. An exit without a prior entry should change nothing there.

@@ -7,9 +7,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +49,10 @@
      * Set after a block, report or unmatch, so the matches list is rebuilt on return.
      */
     private var refreshScreen = false
+    /**
+     * True between fullScreen and exitFullScreen, while both system bars have to stay hidden.
+     */
+    private var isFullScreen = false
 
     private val onDisconnect = Emitter.Listener { disconnectedOnChatScreen = true }
     private val onConnect = Emitter.Listener { disconnectedOnChatScreen = false }
@@ -86,6 +90,15 @@
         frag = null
     }
 
+    /**
+     * A dialog over the chat can bring the bars back, so full screen is applied again once the
+     * chat has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) hideSystemBars()
+    }
+
     fun setRefreshScreen(refresh: Boolean) {
         refreshScreen = refresh
     }
@@ -110,58 +123,73 @@
     }
 
     /**
-     * Acts only below API 30, like the other full-screen hosts.
+     * Hides the status and navigation bars and lays the chat out behind them until
+     * exitFullScreen. API 30 and newer use the insets controller, older versions the flags.
      */
     fun fullScreen() {
+        isFullScreen = true
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.decorView.apply {
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             )
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    hideNavigation()
-                } catch (e: Exception) {
-                }
-            }, 500)
-        }
-    }
-
+        } else {
+            window.setDecorFitsSystemWindows(false)
+        }
+        hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        }
+    }
+
+    /**
+     * Hides only the navigation bar, and does so only below API 30. During full screen both bars
+     * stay hidden on every version.
+     */
     fun hideNavigation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            window.decorView.apply {
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            }
-        }
-    }
-
+        if (isFullScreen) {
+            hideSystemBars()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
+     * Undoes fullScreen. Below API 30 the navigation bar stays hidden until the user swipes.
+     */
     fun exitFullScreen() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
             window.decorView.apply {
                 systemUiVisibility =
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                             View.SYSTEM_UI_FLAG_IMMERSIVE
             }
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                } catch (e: Exception) {
-                }
-            }, 500)
-        }
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (isFullScreen) {
+            window.setDecorFitsSystemWindows(true)
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        }
+        isFullScreen = false
     }
 
     /**
